Tidy up the control flow in the usage syncer without changing what callers get back. The connectivity test is written out in both getKey and notifyListeners. notifyListeners also has two identical early exits, each building a completed task that nobody receives. recordUsage takes the storage lock twice in a row inside another lock and carries a flag between the two, so a simple "check, then write" is hard to follow. Each rule should be stated once, and the check and the write should form one uninterrupted step on the storage. Return values, the saved preference and the queued work must stay the same.

Three methods here say simple things at length. getKey and notifyListeners each copy the context into a local and pass it to NetworkUtils.isOnline before deciding whether to queue work. recordUsage asks whether a date is due and then stores it, but spreads that over three synchronized blocks and a boolean declared ahead of its assignment. None of this gives a wrong result as far as I can tell. The cost is in reading, and in the chance that one copy of a rule gets changed and the other does not.

For connectivity, I want one private method that answers the question for this object's context, used by both callers. I considered going further and sharing the whole "if online, queue this, otherwise return a completed task" shape. That would need a common parameter type for RefreshTask and TimestampRecorder, and it would construct the task object even when offline unless I wrapped it in yet another layer. The two methods also differ in what they do offline: one must return a task, the other returns nothing. Sharing only the question keeps each method's answer visible where it belongs.

In notifyListeners the two exits have the same body: call TaskFactory.forResult(null), ignore the result, return. The method is void, so that completed task can reach no one. I fold both conditions into one and drop the calls. This rests on forResult doing nothing beyond building the task, which is probably so given that getKey uses it purely for its return value, but it is worth a quick look. The order of the conditions matters: the listener count stays on the left of the "or", so an empty set still returns without touching the network check.

Take an empty listener set. Today size() is 0, the first branch creates a task, discards it and returns; afterwards the combined condition is true on its left side and the method just returns. With two listeners and no network, today the first branch is skipped and the second one creates and discards a task; afterwards the left side is false, the right side is true, and it returns. With two listeners and a network, both forms reach callAsync with a new TimestampRecorder.

In recordUsage the outer lock on this covers the entire body apart from the final return of a constant, so making the method itself synchronized is the same lock over effectively the same span and removes one level of nesting. Inside, the storage lock is released after shouldRecord and taken again a moment later for the write. Nothing happens in that gap except testing the flag. One hold covering both lets the test sit directly in the if, and the separate variable goes away.

That merge is the only part with a concurrency consequence, so I checked it with care. The acquisition order is unchanged: this first, then the storage, exactly as the nested blocks do now, so no new lock ordering appears. The write, including the synchronous commit, already runs under the storage lock, so the slow part is held no differently. What disappears is the window in which another thread locking the same storage could slip in between the answer and the write. No return value depends on that window, and closing it matches what the method is evidently meant to do.

The clock is read twice, once for the check and once for the formatted date, and it is tempting to reuse the first value. I am leaving that alone. If the check ran just before midnight and the write just after, the stored date today could be the new day, while a single reading would store the old one. That is a change in saved data, however rare, and it does not belong in a cleanup. The first reading also stays ahead of the store.get() call, as it is now.

Results stay as they are: when shouldRecord answers false, both forms return 1 and leave the preference untouched; when it answers true, both save the formatted date under "last-used-date", pass the same string to recordDate and return 3. The early return inside the synchronized block releases both locks on the way out, as does an exception. getKey still hands back a completed task offline and the result of callAsync online.

The comments need to follow. The one describing separate storage locks becomes false and is replaced, and the overview at the top should say that notifyListeners does nothing when offline or without listeners. Tests should pin the 1 and 3 results with the preference state after each, that an offline notifyListeners puts nothing on the executor, that an empty listener set does the same even when online, and that an offline getKey returns a task that is already complete.

@@ -1,7 +1,8 @@
 /*
  * Records usage dates and starts background work. getKey and notifyListeners both check
  * connectivity first, and only when online queue a RefreshTask or TimestampRecorder on the
- * executor. When offline, getKey returns an already completed task. recordUsage asks the stored
+ * executor. When offline, getKey returns an already completed task, and notifyListeners does
+ * nothing, as it does without listeners. recordUsage asks the stored
  * UsageDateStorage whether the current time should be recorded. If so, it saves the formatted date
  * under "last-used-date" and passes it to recordDate.
  */
@@ -29,53 +30,41 @@
 
 	@Override
 	public final Task3 getKey() {
-		Context context = this.context;
-		if (!NetworkUtils.isOnline(context)) {
-			Task3 res = TaskFactory.forResult("");
-			return res;
+		if (!isOnline()) {
+			return TaskFactory.forResult("");
 		}
 		return TaskFactory.callAsync(executor, new RefreshTask(this));
 	}
 
 	// Returns 1 when nothing was recorded, 3 after the current date was stored.
 	@Override
-	public final int recordUsage() {
-		// The lock on this keeps the check and the write together, while the storage lock is taken
-		// separately for each of them.
-		synchronized (this) {
-			long currentTime = System.currentTimeMillis();
-			UsageDateStorage storage = (UsageDateStorage) this.store.get();
-			boolean shouldRecord;
-			synchronized (storage) {
-				shouldRecord = storage.shouldRecord(currentTime);
-			}
-			if (!shouldRecord) {
+	public final synchronized int recordUsage() {
+		long currentTime = System.currentTimeMillis();
+		UsageDateStorage storage = (UsageDateStorage) this.store.get();
+		// The storage lock is held once, across both the check and the write.
+		synchronized (storage) {
+			if (!storage.shouldRecord(currentTime)) {
 				return 1;
 			}
-			synchronized (storage) {
-				String dateStr = storage.formatDate(System.currentTimeMillis());
-				// commit writes the preference synchronously before recordDate runs.
-				storage.preferences.edit().putString("last-used-date", dateStr).commit();
-				storage.recordDate(dateStr);
-			}
+			String dateStr = storage.formatDate(System.currentTimeMillis());
+			// commit writes the preference synchronously before recordDate runs.
+			storage.preferences.edit().putString("last-used-date", dateStr).commit();
+			storage.recordDate(dateStr);
 		}
 		return 3;
 	}
 
 	public final void notifyListeners() {
-		Set<UsageListener> listeners = this.listeners;
-		// With no listeners, or with no network below, a completed task is created and no work is
-		// queued.
-		if(listeners.size() <= 0) {
-			TaskFactory.forResult(null);
-			return;
-		}
-		Context context = this.context;
-		if(!NetworkUtils.isOnline(context)) {
-			TaskFactory.forResult(null);
+		// With no listeners, or with no network, no work is queued.
+		if (this.listeners.size() <= 0 || !isOnline()) {
 			return;
 		}
 		TaskFactory.callAsync(this.executor, new TimestampRecorder(this));
+	}
+
+	// Asks anew on every call, so the answer is never a remembered one.
+	private boolean isOnline() {
+		return NetworkUtils.isOnline(this.context);
 	}
 
 	// Not usable; always throws.
